Tapping the SMS login link on the full-screen one-tap login page opens the code login screen and finishes the hosting activity, but never closes the SDK's own login page. That page can stay underneath, so pressing back may return the user to a one-tap page whose host is gone. A quick second tap on the link also opens the code login screen twice.

Leaving through the SMS link should close everything the back button closes, and open the code login screen only once. Taps on the link once the page is already closing should do nothing. The back button should keep working as it does now.

The page has two ways out, and they do not do the same work. The handler for event "700000", the SDK's default back button, calls `mAuthHelper.quitLoginPage()` and then `mActivity.finish()`. The SMS link's `onClick` builds an intent for `CodeLoginActivity`, starts it and calls `mActivity.finish()`, with no call to quit the SDK's page. Yet its comment promises that back does not return to one-tap login.

That promise only holds if finishing the host also takes the SDK's page down. The back handler suggests it does not: its comment treats quitting the login page and finishing the host as two separate steps, both needed. The SDK's page is probably an activity of its own, sitting above the host. The host might call `quitLoginPage()` while it is being destroyed, which still has to be checked, but the link should not depend on that when the back handler already does it explicitly.

Take a user who taps the link once and then presses back on the code login screen. Under the present lines the calls are `startActivity` and `finish`, so the SDK's page is never told to close and is probably what the user lands on, with its host already finished. With the new lines the calls are `startActivity`, `quitLoginPage` and `finish`, so neither the one-tap page nor its host is left to come back to.

The second weakness is in the same handler. Nothing there remembers that the link has been used, so two quick taps that both arrive before the page disappears run the whole body twice, giving two `startActivity` calls and two code login screens stacked up. Closing the SDK's page narrows that window but does not remove it, because the page can still take touches while it is going away. With the new lines the first tap sets `mLeavingPage` to true, and the second sees it and returns, so `startActivity` runs once.

The smallest repair would be one more `quitLoginPage()` call in the link handler. I prefer to put the closing steps in one method, `leaveLoginPage()`, that both exits use, because the two copies already differ. The link gets its own `openCodeLogin()`, which keeps the intent and its `FLAG_ACTIVITY_NEW_TASK` as they are and still starts the new screen before anything is closed. That keeps the present order of start, then finish, and avoids showing the host for a moment in between.

For the repeated tap I considered asking `mActivity.isFinishing()` instead of keeping a field. That would make the link dead if the host were finished for some other reason while the SDK's page was still up, which is exactly when the user needs a way out. A field that only this class sets says what I mean: the user has already chosen an exit. `configAuthPage()` sets it back to false, so configuring the page again on the same object gives a working link.

The back button does not consult the flag. It sets it through `leaveLoginPage()`, but a second back event still quits and finishes again, as it does today, so the way out can never be blocked. One consequence is new: a tap on the link after back has been pressed, while the page is closing, no longer opens the code login screen. That seems right, since the user has already left. The constructor keeps its signature, so the base class, which creates this object from an activity and a helper, is unaffected.

A test with a mocked helper and activity should capture the registered click listener and the link's callback. One tap on the link should give one `startActivity`, one `quitLoginPage` and one `finish`, with the start first. Two taps should give the same counts. Event "700000" should quit and finish without starting anything, and a link tap after it should start nothing either. Finally, calling `configAuthPage()` again after a link tap should make the next tap open the code login screen again.

@@ -34,12 +34,42 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // True once the user has chosen a way out of the page; taps on the SMS link that land while
+    // the page is still closing are then ignored.
+    private boolean mLeavingPage = false;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
 
+    /**
+     * Opens the SMS code login screen and leaves the one-tap page, so back does not return to it.
+     * Only the first tap counts, so a quick second tap does not open the screen twice.
+     */
+    private void openCodeLogin() {
+        if (mLeavingPage) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, CodeLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+        leaveLoginPage();
+    }
+
+    /**
+     * Quits the SDK's login page and also finishes the hosting activity. Both are needed: without
+     * the first the SDK's page can stay behind, without the second a blank screen does.
+     */
+    private void leaveLoginPage() {
+        mLeavingPage = true;
+        mAuthHelper.quitLoginPage();
+        mActivity.finish();
+    }
+
     @Override
     public void configAuthPage() {
+        // A newly configured page starts with a working SMS link.
+        mLeavingPage = false;
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String s, Context context, String s1) {
@@ -57,10 +87,7 @@
                     case "700000":
                         //点击授权页默认返回
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        // Back quits the SDK's login page and also finishes the hosting activity,
-                        // so no blank screen is left behind.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        leaveLoginPage();
                         break;
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
@@ -95,12 +122,7 @@
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
-                                // The link opens the code login screen and finishes the hosting
-                                // activity, so back does not return to one-tap login.
-                                Intent intent = new Intent(mActivity,CodeLoginActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mActivity.startActivity(intent);
-                                mActivity.finish();
+                                openCodeLogin();
                             }
                         })
                         .build());
